The live preview tile only moves to another room when the current stream ends or when someone taps the refresh button. On the home page a tile can therefore sit on the same room for as long as that broadcast lasts, and the other rooms the provider could offer never get shown. Hosts of the tile need an optional way to rotate it to the next room after a chosen time. The tile should keep its current behaviour unless this is turned on, and it must stop rotating when the tile is stopped or leaves the window.

Today `play` fetches a room from the `PlayInfoProvider` when it is given none, binds the room's info, stores the room as the tag and starts the stream. Nothing moves the tile on afterwards except two paths. One is the `PLAY_EVT_PLAY_END` event, which calls `play(null,false)`. The other is the refresh button, which posts `stopPlay()` followed by `play(null,false)`. A long-running broadcast therefore pins the tile to one room indefinitely. For a muted preview whose point is to advertise rooms, a timed rotation is the obvious missing option.

The switch action itself already exists in the refresh button's runnable: stop, then pull the next room. I want the timed switch to behave exactly like a refresh, so that it goes through `stopPlay` and clears the tag, texts and cover before the next room is bound. I give the timer its own `Runnable` field and do not reuse the refresh runnable. `removeCallbacks` matches by instance, and a cancel of the timer must never swallow a refresh the user has just posted.

For the timing I use the view's own `postDelayed` and `removeCallbacks`. I considered a `Handler` or a `Timer`. `postDelayed` runs on the UI thread like every other call the tile makes, so `stopPlay`/`play` stay on the thread they already run on. It also copes with a view that is not yet attached, because Android queues the runnable until attachment, and `removeCallbacks` cancels it in either state.

The option is a public `setAutoSwitchInterval(long)` in milliseconds. Zero, which is the default, means no rotation, so existing hosts such as the view group see no difference. I clamp negative values to zero rather than throwing, which matches the lenient, null-tolerant style of the rest of the class. Changing the interval while a room is bound reschedules from now, so the new value takes effect without waiting for the next stream. If the tag is null, no room is bound and nothing is scheduled. I don't add a layout attribute because that would need a new styleable entry outside this class.

Scheduling lives in one helper that always cancels before posting. I call it in `play` right after `setTag(roomList)`. That covers every route into a new room: `start`, refresh, the timer itself, and the end-of-stream path. The end-of-stream path calls `play` without `stopPlay`, so the cancel-then-post inside the helper is what keeps two timers from stacking there. Scheduling after the tag rather than after `startPlay` is deliberate. A room without a play URL still shows its info and stays clickable but never plays. If it got no timer it would freeze the tile just like a long broadcast. When the provider returns null, `play` returns before binding and nothing new is scheduled. Any timer already pending is left alone, so it will later stop the tile and try the provider again, which is reasonable.

Cancelling has three homes. `stopPlay` cancels too, so `onStop` from the group ends the rotation together with the stream. That matters because the group calls `onStop` when the page stops and probably calls `start` again on resume, which reschedules through `play`. I also override `onDetachedFromWindow` to cancel, so a tile removed from its parent does not keep stopping and restarting a player nobody sees. I don't reschedule on reattach. The next `play` does that, and that call comes from the host anyway.

Two examples with the provider handing out rooms A, then B. With the interval left at 0, `play` binds A and sets the tag. The helper sees a zero interval and posts nothing, so A plays until `PLAY_EVT_PLAY_END` and only then does B arrive, exactly as now. With `setAutoSwitchInterval(15000)`, binding A posts the timer. Fifteen seconds later `stopPlay` stops the player, detaches the view and clears the tag and texts, then `play(null,false)` binds B and posts a fresh 15 s timer. If A's stream ends after 5 s instead, the end event binds B and the helper replaces A's pending timer, so B also gets a full 15 s.

A few edge cases need checking. The timer firing while a refresh is queued just means two switches in a row, which is harmless. The timer and the click listener share the tag, and `stopPlay` nulls it before `play` sets the new room. The debounced click therefore sees either the old room, nothing, or the new room, never a mismatch. Setting the interval to 0 while a timer is pending cancels it, because the setter cancels before deciding whether to post.

Several comments need mending to stay true. These are the class header, the step summary in `play`, the note about URL-less rooms, and the `onStop` doc, which should now mention the timer. The field comment on `playInfoProvider` stays true only for `play(null, false)`, since `play(null, true)` still runs `stopPlay`. With no provider, `play(null, false)` still returns before anything is bound or scheduled.

A test should pin a few things down. With the default interval, no runnable is ever posted. With a positive interval, advancing the main looper by that amount moves the tag from the first provided room to the second. A PLAY_END before the deadline restarts the countdown. `onStop` and detaching both leave no pending switch, so the tag does not change after the interval elapses. The existing helper that reads a cell's room from its tag is a natural way to assert which room a tile holds.

@@ -5,7 +5,8 @@
  * from the URL prefix. The player listener drives the loading animation, and when a stream ends it
  * asks the provider for the next room; the refresh button does the same after stopPlay. The tag is
  * the state shared with the debounced click, which hands the current room to the selection
- * listener.
+ * listener. An optional switch interval makes the tile move on to the provider's next room after
+ * a fixed time, the same way the refresh button does; it is off by default.
  */
 package com.yc.liaolive.media.view;
 
@@ -52,6 +53,20 @@
      * returns without doing anything.
      */
     private PlayInfoProvider playInfoProvider;
+    /**
+     * Milliseconds a room stays on the tile before the next one is fetched; 0 disables switching.
+     */
+    private long autoSwitchInterval = 0;
+    /**
+     * Kept separate from the refresh runnable so cancelling the timer never drops a posted refresh.
+     */
+    private final Runnable autoSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopPlay();
+            play(null,false);
+        }
+    };
 
     /**
      * Receives the room held in this view's tag when the tile is clicked.
@@ -261,7 +276,7 @@
      */
     private void play(RoomList roomList,boolean isNeedFresh) {
         // Steps run in order: optional stop, fetch a room from the provider if none was given,
-        // bind info and tag, then start the stream.
+        // bind info and tag, schedule the switch timer, then start the stream.
         if (isNeedFresh){
             stopPlay();
         }
@@ -269,10 +284,11 @@
             roomList = playInfoProvider.getPlayInfo();
         }
         // No room means nothing is bound; the tag is set before the URL check, so a room without a
-        // URL still shows its info and stays clickable but does not play.
+        // URL still shows its info, stays clickable and gets its switch timer but does not play.
         if (roomList == null || livePlayer == null) return;
         bindRoomInfo(roomList);
         setTag(roomList);
+        scheduleAutoSwitch();
         if (playerView == null || TextUtils.isEmpty(roomList.getPlayUrl())) return;
         showLoading();
         // The mode, mute and audio route are applied again on each play, and the render view is
@@ -292,6 +308,7 @@
             livePlayer.setPlayerView(null);
             livePlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
         }
+        cancelAutoSwitch();
         setTag(null);
         hideLoading();
         if (nameText != null) nameText.setText("");
@@ -322,12 +339,45 @@
     }
 
     /**
-     * Called by the group when the page stops; the same stopPlay clears the tag and the room info.
+     * Called by the group when the page stops; the same stopPlay clears the tag and the room info
+     * and cancels any pending switch.
      */
     public void onStop(){
         stopPlay();
     }
 
+    /**
+     * 设置自动切换间隔
+     * @param intervalMillis time in milliseconds before moving on to the next room; 0 or less
+     *                       turns switching off. A bound room is rescheduled from now.
+     */
+    public void setAutoSwitchInterval(long intervalMillis){
+        this.autoSwitchInterval = intervalMillis > 0 ? intervalMillis : 0;
+        cancelAutoSwitch();
+        if (getTag() != null){
+            scheduleAutoSwitch();
+        }
+    }
+
+    private void scheduleAutoSwitch(){
+        // Always cancels first, so a play without a stop (such as after a stream ends) does not
+        // leave two timers pending.
+        cancelAutoSwitch();
+        if (autoSwitchInterval > 0){
+            postDelayed(autoSwitchRunnable, autoSwitchInterval);
+        }
+    }
+
+    private void cancelAutoSwitch(){
+        removeCallbacks(autoSwitchRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoSwitch();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnSelectedListener(PlayViewSelectedListener selectedListener) {
         this.selectedListener = selectedListener;
     }
